On the order-submit page, a cart row forgets what the user picked when it is drawn again. The table-number field disappears although table delivery is still selected, and recycled rows can show another row's choice, table text, button label or hidden delivery and shipping sections. Each row should show what its own goods type calls for, plus the delivery style and table number the user last gave it, including after refreshed data. Redrawing a changed row must not alter the shared style and table values or announce a table. Untouched scan-ordering rows should still be prefilled and announced.

The root of this is that convert treats the row view as the place where the user's answer lives. The checked radio sits in the RadioGroup, the table text sits in the EditText, and the only copies outside the views are the static OrderingStants fields, which hold one value for the whole page. Nothing in the adapter says what a given row was last set to, so a second bind has nothing to work from.

The plainest symptom needs only one row. Every bind starts by hiding zh_layout, and after that only the radio listener or the scan-ordering branch shows it. Take a goods_type 1 row where the user picks peisong and types A12. When the row is bound again on the same view, zh_layout is hidden, the radio still reads peisong, and tapping peisong does nothing because it is already checked. The user has to go to ziti and back, and the ziti step clears OrderingStants.table_name on the way.

The second symptom needs recycling. The bind attaches a fresh listener and watcher but never sets the radio or the table text outside the scan branch. A view that last showed A12 with peisong checked therefore hands both to whichever row gets it next. The new row looks as if it has been answered when nobody has touched it.

The same gap affects the sections chosen by goods type. Type 2 relabels peisong and hides the delivery and shipping rows, and type 3 hides those rows too. Type 4 shows them only when is_peisong is true and otherwise leaves them as they were, as the comment there admits. On a fresh view that means the layout's values; on a recycled view it means whatever the previous row left behind.

I want each bind to be a complete statement of the row. That takes two pieces of knowledge the adapter lacks: what the layout gives a view before any bind touches it, and what the user last chose for this row. With both available, a bind can start from the layout's values, apply the goods type, and then apply the user's choice.

For the layout's values I read them from the view on its first bind and keep them in a tag on the RadioGroup, the same device already used for the watcher on the EditText. The tempting alternative is to hard-code them, for example always showing the delivery row for type 1. That would mean guessing at the layout, and a wrong guess would change how a fresh row looks. Reading the checked radio, the peisong label and the two visibilities keeps a fresh row exactly as the layout has it, and makes a recycled one match.

For the user's choice I keep a record per layout position, holding the radio id and the table text. Keying by the cart object is the obvious other option, but the page constructs this adapter with null and supplies data later, and a refresh probably brings new objects for the same groups. An object key would lose the answer at exactly the moment it matters. Position is also what table_position already reports, so the two agree.

Position has its own weakness: a refresh could put a different group in that slot. I store the goods type with the choice and ignore the record when the type no longer matches. That does not catch two groups of the same type changing places, and I accept that limit. Whether a refresh ever reorders groups still has to be checked, and the model may offer a better key if it does.

Restoring must be silent. The radio listener writes YP_STYLE and table_name, and the watcher posts SELECTED_TABLE, so putting an old choice back with either attached would overwrite the shared values with those of whichever row happened to scroll in. I therefore take both off first, set the views, and attach the new ones afterwards. This also means the watcher removal has to move ahead of the radio listener instead of following it.

Scan ordering needs care because it is the one case where binding is meant to publish. An untouched goods_type 2 row still gets peisong, the text from OrderingStants.table_name, YP_STYLE 1 and the SELECTED_TABLE event. Since the text now goes in with no watcher attached, the event has to be sent explicitly at the end of the bind. I do not record the prefill as a choice, so if table_name later changes, an untouched row follows it on the next bind as it does today.

With values: suppose table_name is 5 and scan ordering is on. A first bind of a type 2 row shows 5 under both the present and the new lines. If the user then picks ziti, table_name becomes empty; today the next bind forces peisong back with an empty field and sets YP_STYLE to 1, silently reversing the user. With the record in place, that next bind shows ziti with the field hidden and leaves YP_STYLE at 0.

For the A12 row the record holds goods type 1, the peisong id and A12. The next bind checks peisong, keeps A12 in the field and shows zh_layout, with no event and no static write. If the view goes to an untouched type 1 row instead, that row gets the layout's radio, an empty field and a hidden zh_layout. Choosing ziti keeps A12 in the row's record as well, because going back to peisong currently copies whatever is still typed, and that should survive a redraw.

Two smaller orderings matter. The watcher records the choice before it posts the event, so a receiver that refreshes the list finds the newest text. And a restore only calls setText when the text differs, so a bind while the user is typing does not throw the cursor back to the start of the field.

A test should bind a type 1 row, choose peisong, type a table, bind again and expect the radio, text and field to be there with no further event. It should rebind a type 3 view as an untouched type 1 row and compare it with a fresh one, including the label after a type 2 row. It should also pin that an untouched scan row posts once per bind with the right table_position, that a changed scan row stays quiet and keeps its answer, and that a record is ignored when the goods type in that position changes.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,9 +36,14 @@
 public class SubmitOrderAdapter extends BaseQuickAdapter<SubmitOrder.CartViewListDTO, BaseViewHolder> {
     /**
      * Read only in convert. When true, rows with goods_type 2 start with the table-number field
-     * shown and filled.
+     * shown and filled, unless the user has already changed them.
      */
     private boolean isScanOrdering;
+    /**
+     * What the user last chose in each row, by layout position. Keyed by position so that it
+     * outlives a refresh that brings new item objects.
+     */
+    private final SparseArray<RowChoice> rowChoices = new SparseArray<>();
 
     public SubmitOrderAdapter(List<SubmitOrder.CartViewListDTO> menuListBeans) {
         super(R.layout.item_submit_order_page, menuListBeans);
@@ -46,6 +53,8 @@
     protected void convert(BaseViewHolder holder, SubmitOrder.CartViewListDTO item) {
         RecyclerView recyclerView = holder.getView(R.id.goods_recyclerView);
         EditText zh = holder.getView(R.id.zh);
+        // Must run before anything below changes the row's views.
+        RowDefaults defaults = readDefaults(holder);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Holders are recycled, so the divider is added only on the first bind. Adding it on every
@@ -70,13 +79,18 @@
         holder.addOnClickListener(R.id.layout_delivery_style, R.id.choose_coupon);
 
         // setGone(id, true) shows a view and false hides it. The table-number layout starts hidden
-        // on every bind, and only the peisong radio or the scan-ordering branch below shows it.
+        // on every bind, and only a peisong choice, restored, prefilled or new, shows it.
         holder.setGone(R.id.zh_layout, false);
+        // A recycled view still carries what its last row set, so the parts that only some goods
+        // types touch go back to the layout's own values first.
+        holder.setText(R.id.peisong, defaults.peisongText);
+        holder.getView(R.id.layout_delivery_style).setVisibility(defaults.deliveryVisibility);
+        holder.getView(R.id.shipping_layout).setVisibility(defaults.shippingVisibility);
         /*自取配送处理*/
         if (item.getGoods_type() == 4) {
             // Trace: goods_type 4 hides qcfs_layout. Any other type shows it. Type 3 then hides it
             // again along with the delivery and shipping rows. Type 2 keeps it, relabels peisong
-            // and hides those two rows.
+            // and hides those two rows. What a type does not set keeps the layout's value.
             holder.setGone(R.id.qcfs_layout, false);
 
         } else {
@@ -107,7 +121,7 @@
         }
 
         // Type 4 rows show the delivery and shipping rows only when is_peisong is true. When it is
-        // false, this code leaves them as they were.
+        // false, they keep the layout's own visibility, put back above.
         if (item.getGoods_type() == 4) {
             if (item.isIs_peisong()) {
                 holder.setGone(R.id.layout_delivery_style, true);
@@ -119,6 +133,37 @@
         RadioGroup delivery_style = holder.getView(R.id.delivery_style);
         RadioButton ziti = holder.getView(R.id.ziti);
         RadioButton peisong = holder.getView(R.id.peisong);
+
+        // The previous row's listeners come off before this row's state goes in, so putting a
+        // choice back is never taken for a new one. The current watcher is kept in the EditText's
+        // tag under R.id.zh.
+        delivery_style.setOnCheckedChangeListener(null);
+        Object oldWatcher = zh.getTag(R.id.zh);
+        if (oldWatcher instanceof TextWatcher) {
+            zh.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // A row the user has changed shows that choice again. An untouched row starts from the
+        // scanned table or, without one, from the layout's own radio and an empty field.
+        RowChoice choice = findChoice(holder, item);
+        boolean prefillTable = choice == null && isScanOrdering && item.getGoods_type() == 2;
+        int shownId = defaults.checkedId;
+        CharSequence tableText = "";
+        if (choice != null) {
+            shownId = choice.checkedId;
+            tableText = choice.tableText;
+        } else if (prefillTable) {
+            shownId = peisong.getId();
+            tableText = OrderingStants.table_name;
+        }
+        delivery_style.check(shownId);
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(zh.getText(), tableText)) {
+            zh.setText(tableText);
+        }
+        if (choice != null || prefillTable) {
+            holder.setGone(R.id.zh_layout, shownId == peisong.getId());
+        }
 
         // Choosing ziti hides the table field, sets YP_STYLE 0 and clears table_name. Choosing
         // peisong shows the field, sets YP_STYLE 1 and copies whatever is typed so far into
@@ -135,16 +180,10 @@
                     OrderingStants.YP_STYLE = 1;
                     OrderingStants.table_name = zh.getText().toString();
                 }
+                rememberChoice(holder, item, checkedId, zh.getText().toString());
             }
         });
 
-        // The current watcher is kept in the EditText's tag under R.id.zh. Without removing it, a
-        // recycled view would keep the previous row's watcher, so one edit would fire several
-        // watchers and record a stale position.
-        Object oldWatcher = zh.getTag(R.id.zh);
-        if (oldWatcher instanceof TextWatcher) {
-            zh.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the text and this row's position globally, then posts event SELECTED_TABLE
-                // so receivers read them.
-                OrderingStants.table_name = s.toString();
-                OrderingStants.table_position = holder.getLayoutPosition();
-                EventBusUtil.sendEvent(new Event(EventCode.SELECTED_TABLE));
+                // The row's own choice is recorded first, so a receiver that refreshes the list
+                // already finds the new text.
+                rememberChoice(holder, item, delivery_style.getCheckedRadioButtonId(), s.toString());
+                publishTable(holder, s.toString());
             }
         };
         zh.addTextChangedListener(watcher);
@@ -170,13 +208,10 @@
 
         /*餐桌号逻辑处理*/
 
-        if (isScanOrdering && item.getGoods_type() == 2) {
-            holder.setGone(R.id.zh_layout, true);
+        if (prefillTable) {
             OrderingStants.YP_STYLE = 1;
-            // The watcher is already attached, so this setText also posts event SELECTED_TABLE when the text
-            // changes.
-            holder.setText(R.id.zh, OrderingStants.table_name);
-            peisong.setChecked(true);
+            // The field was filled with no watcher attached, so the table is announced here.
+            publishTable(holder, zh.getText().toString());
         }
 
 
@@ -184,9 +219,76 @@
 
     /**
      * Takes effect on the next bind only. Rows already shown keep their state until they are
-     * refreshed.
+     * refreshed, and rows the user has changed keep that choice even then.
      */
     public void setScanOrdering(boolean scanOrdering) {
         isScanOrdering = scanOrdering;
     }
+
+    /**
+     * Stores the text and the row's position globally, then posts event SELECTED_TABLE so
+     * receivers read them.
+     */
+    private void publishTable(BaseViewHolder holder, String tableText) {
+        OrderingStants.table_name = tableText;
+        OrderingStants.table_position = holder.getLayoutPosition();
+        EventBusUtil.sendEvent(new Event(EventCode.SELECTED_TABLE));
+    }
+
+    private void rememberChoice(BaseViewHolder holder, SubmitOrder.CartViewListDTO item, int checkedId, String tableText) {
+        rowChoices.put(holder.getLayoutPosition(), new RowChoice(item.getGoods_type(), checkedId, tableText));
+    }
+
+    /**
+     * Returns null for an untouched row, and also when new data has put another goods_type in
+     * this position.
+     */
+    private RowChoice findChoice(BaseViewHolder holder, SubmitOrder.CartViewListDTO item) {
+        RowChoice choice = rowChoices.get(holder.getLayoutPosition());
+        if (choice == null || choice.goodsType != item.getGoods_type()) {
+            return null;
+        }
+        return choice;
+    }
+
+    /**
+     * Reads the layout's own values on a view's first bind and keeps them in the RadioGroup's tag
+     * for later binds.
+     */
+    private RowDefaults readDefaults(BaseViewHolder holder) {
+        RadioGroup delivery_style = holder.getView(R.id.delivery_style);
+        Object saved = delivery_style.getTag(R.id.delivery_style);
+        if (saved instanceof RowDefaults) {
+            return (RowDefaults) saved;
+        }
+        RadioButton peisong = holder.getView(R.id.peisong);
+        View delivery = holder.getView(R.id.layout_delivery_style);
+        View shipping = holder.getView(R.id.shipping_layout);
+        RowDefaults defaults = new RowDefaults();
+        defaults.checkedId = delivery_style.getCheckedRadioButtonId();
+        defaults.peisongText = peisong.getText();
+        defaults.deliveryVisibility = delivery.getVisibility();
+        defaults.shippingVisibility = shipping.getVisibility();
+        delivery_style.setTag(R.id.delivery_style, defaults);
+        return defaults;
+    }
+
+    private static class RowDefaults {
+        int checkedId;
+        CharSequence peisongText;
+        int deliveryVisibility;
+        int shippingVisibility;
+    }
+
+    private static class RowChoice {
+        final int goodsType;
+        final int checkedId;
+        final String tableText;
+
+        RowChoice(int goodsType, int checkedId, String tableText) {
+            this.goodsType = goodsType;
+            this.checkedId = checkedId;
+            this.tableText = tableText;
+        }
+    }
 }
